The callback that opens a mind-map chat from the popular list always tells ChatActivity not to put the chat in a new tab. The choice is fixed inside the callback, so a screen that wants the mind-map chat to go to a new tab cannot use it and would have to assemble the same launch itself. Let whoever creates the mind-map callback choose whether the chat goes to a new tab. Callbacks created the way they are today must keep behaving exactly as they do now, and the choice should not be offered for the integrity action, where it means nothing.

ChatOrAppAction holds a context and an integer code, and invoke switches on that code. For 0 it casts the context to ChatPopularAllActivity and starts ChatActivity with two boolean extras: key_is_mind_map is true and key_new_chat_to_tab is false. Both values are literals in the call. The constructor takes only the context and the code, so nothing a caller supplies can reach the second extra. The key is already part of the launch; what is missing is a way to set it.

The obvious route given the shape of this class is another code, say 2 for a mind map in a new tab. I don't want that. Every value other than 0 falls into the default branch today and goes to the application cast, so claiming 2 would change the meaning of a number that is currently accepted. It would also fold an independent yes-or-no choice into a code that is supposed to pick the action. A separate boolean kept beside the code says what is meant and leaves the switch with its two branches.

The next question is how callers supply the boolean. A public three-argument constructor would work, but it would allow code 1 together with a tab choice, which is a combination with no meaning, and it would still accept any ContextWrapper for code 0. So I keep that constructor private and put a static method, forMindMapChat, in front of it. It takes a ChatPopularAllActivity and the boolean, and fills in code 0 itself. The integrity action then has no way to be given the option, and a callback made through this method always holds the type that the cast in case 0 expects, apart from null, which passes the cast and fails on selfActivity just as it does with the old constructor.

The two-argument constructor stays public with the same parameters and passes false along. AiChatApplication and ChatPopularAllActivity both construct the callback with two arguments and code 1, so those calls still compile and still take the default branch, which never reads the new field. That the activity passes 1, and so would meet the cast to AiChatApplication, looks odd to me, but it is a separate question and I leave it alone.

Concretely, take a ChatPopularAllActivity and code 0. Under the present lines, invoke starts ChatActivity with key_is_mind_map true and key_new_chat_to_tab false; through the same constructor the new lines give the same two values. With forMindMapChat(activity, true) the extras become true and true, a result that no argument can produce today. With forMindMapChat(activity, false) they are true and false again, the same as the old constructor.

Building the intent moves into a small private helper, because the launch line is already long and now has a variable part. The helper still creates the intent from selfActivity, while the start itself still goes through startActivityWithLog on the activity, so which context does which job is unchanged. The comment in case 0 says that the chat does not go to a new tab; that stops being true in general, so its content moves to the helper and is reworded. The class comment at the top also needs a sentence on the default and on how to choose otherwise.

A test should capture the started intent and pin both extras for three callbacks: the two-argument constructor with 0, and the new method with true and with false. It should also check that the target is ChatActivity, and that a callback built with code 1 has newChatToTab false. One thing still has to be checked outside this class: how ChatActivity treats key_new_chat_to_tab when it is true and key_is_mind_map is true as well. It probably reads the two independently, but the combination cannot be sent from here today, so I would try it on a device before any screen adopts it.

@@ -2,7 +2,8 @@
  * Callback whose integer code picks one of two actions on the stored context. Code 0 opens
  * ChatActivity in mind-map mode from a ChatPopularAllActivity; any other code starts the integrity
  * provider on the AiChatApplication. Both return Unit, and the context must match the code or the
- * cast throws.
+ * cast throws. A mind-map chat does not go to a new tab unless the callback was made by
+ * forMindMapChat with that choice.
  */
 package app.ui.callbacks2;
 
@@ -26,9 +27,30 @@
 
     public final ContextWrapper context;
 
+    /**
+     * Whether the mind-map chat goes to a new tab; read only when action is 0.
+     */
+    public final boolean newChatToTab;
+
+    /**
+     * A mind-map chat opened by a callback made here does not go to a new tab.
+     */
     public ChatOrAppAction(ContextWrapper contextWrapper, int i) {
+        this(contextWrapper, i, false);
+    }
+
+    private ChatOrAppAction(ContextWrapper contextWrapper, int i, boolean newChatToTab) {
         this.action = i;
         this.context = contextWrapper;
+        this.newChatToTab = newChatToTab;
+    }
+
+    /**
+     * Makes a mind-map chat callback and lets the caller choose whether the chat goes to a new
+     * tab.
+     */
+    public static ChatOrAppAction forMindMapChat(ChatPopularAllActivity activity, boolean newChatToTab) {
+        return new ChatOrAppAction(activity, 0, newChatToTab);
     }
 
     @Override
@@ -38,9 +60,7 @@
         switch (i) {
             case 0:
                 ChatPopularAllActivity chatPopularAllActivity = (ChatPopularAllActivity) contextWrapper;
-                // The intent is built from selfActivity and marks the chat as a mind map that does
-                // not go to a new tab.
-                startActivityWithLog(chatPopularAllActivity, new Intent(chatPopularAllActivity.selfActivity, ChatActivity.class).putExtra("key_is_mind_map", true).putExtra("key_new_chat_to_tab", false));
+                startActivityWithLog(chatPopularAllActivity, mindMapChatIntent(chatPopularAllActivity, this.newChatToTab));
                 return Unit.INSTANCE;
             default:
                 AiChatApplication aiChatApplication = (AiChatApplication) contextWrapper;
@@ -50,6 +70,16 @@
                 aiChatApplication.initIntegrityProvider();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the ChatActivity intent from selfActivity. It always marks the chat as a mind map and
+     * passes on whether the chat goes to a new tab.
+     */
+    private static Intent mindMapChatIntent(ChatPopularAllActivity activity, boolean newChatToTab) {
+        return new Intent(activity.selfActivity, ChatActivity.class)
+                .putExtra("key_is_mind_map", true)
+                .putExtra("key_new_chat_to_tab", newChatToTab);
     }
 
     /**
